The app reads its settings only from the bundled config.json asset. Anyone who needs different settings for a local build, such as test mode, the not-online switch or another analytics key, has to edit that shared file and risk committing the change. We want an optional local override: if a config.local.json asset is bundled, the app uses it in place of config.json, and otherwise behaves exactly as it does today. It should also be possible to ask at runtime which of the two files was actually loaded, so a build can be checked for the settings it carries.

Today `init` builds the singleton once, opens the asset named "config.json" through `UniApplication.getInstance().getAssets()`, reads it with `IOUtils.toString` and hands the text to Gson to get a `UniConfig`. Any `IOException` becomes a `RuntimeException`, so startup stops when the file is missing, and `IOUtils.closeQuietly` closes the stream in `finally`. The file name is a literal in the middle of the method. There is no way to run with other settings except by changing that one shared asset.

That matters because several parts of the program branch on these values. `FCUrl` picks endpoints by comparing `getMode()` with `UniConfig.PackageMode.TEST`. `PayLogic` and `UniHomeActivity` check `isNotOnline()`. The welcome screen takes the analytics key from `getConfig()`. A developer who wants a test build has to edit config.json and then remember to revert it.

I will have `init` first try an optional asset named "config.local.json". If that open fails with `FileNotFoundException`, which is probably what `AssetManager.open` throws for a missing asset, it falls back to "config.json" exactly as now. I put the optional open in a small static helper that returns null on `FileNotFoundException` and lets any other `IOException` through. That way "absent" is distinguished from "present but unreadable". A local file that exists but cannot be read still fails startup through the existing `RuntimeException` path, and it is not silently ignored. Both names become private constants next to `init`, so the literal is no longer buried in the method. The override file is only ever chosen when it is present.

I also considered merging the local file over the default one field by field. That would mean reading both files, handling Gson defaults and deciding how a null in the override should behave. A wholesale replacement is simpler to reason about: whichever file is loaded is the whole configuration, the same as config.json is today. A system property or build flag would also need plumbing outside this class. An asset stays within what this class already does.

To make the choice visible, the instance records the name of the asset it parsed in a new field. A public getter returns it. It is set right after the Gson call, inside the same try, so it is only set when parsing has returned. Existing getters are unchanged: `getConfig`, `getMode`, `isNotOnline` and the activity class overrides return exactly what they return now. The header comment says the singleton is parsed "from the config.json asset", which would become false, so I reword it to describe the override and the fallback.

Take two examples. First, an APK with only config.json containing mode ONLINE. The present code opens config.json and `getMode()` returns ONLINE. The new code gets `FileNotFoundException` for config.local.json, the helper returns null, config.json is opened, `getMode()` still returns ONLINE, and the new getter reports "config.json". Second, an APK that also bundles a config.local.json with mode TEST. The present code ignores it and yields ONLINE. The new code parses the local file, `getMode()` returns TEST, `FCUrl` would probably take its test branch, and the getter reports "config.local.json".

Edge cases stay as they are today. An empty local file makes Gson return null, just as an empty config.json does now. `instance` is still assigned before the read, so a failure leaves the same half-built state as before. The stream from whichever asset was opened is the one in `input`, so the existing `finally` closes it. When the local open fails nothing was opened, so no stream leaks. The new import needed is `java.io.FileNotFoundException`.

The test that checks `getMode()` against ONLINE runs against the default assets and should keep passing, because no local file ships. A focused test should pin down three things. Without the local asset the getter reports "config.json". With a local asset present its values win. A local asset that exists but throws a non-FileNotFound `IOException` still surfaces as a `RuntimeException` instead of falling back.

@@ -1,6 +1,8 @@
 /*
- * Holds the app-wide configuration singleton, which Gson parses from the config.json asset into a
- * UniConfig. init must run before getInstace or any getter is used; it builds the instance only
+ * Holds the app-wide configuration singleton, which Gson parses into a UniConfig. If a
+ * config.local.json asset is bundled it is used in place of config.json; otherwise config.json is
+ * read. getConfigAssetName tells which of the two was loaded. init must run before getInstace or
+ * any getter is used; it builds the instance only
  * while the inherited instance field is null, so later calls do nothing. getMode and isNotOnline
  * read straight from the parsed config.
  */
@@ -14,6 +16,7 @@
 import com.lannelix.kaozhengbao.util.IOUtils;
 import com.google.gson.Gson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,18 +25,28 @@
         return (AppConfig) FCAppConfig.getInstance();
     }
 
+    /** Optional asset that, when bundled, is used instead of the default config. */
+    private static final String LOCAL_CONFIG_ASSET = "config.local.json";
+    private static final String DEFAULT_CONFIG_ASSET = "config.json";
+
     public static void init() {
         if (instance == null) {
             instance = new AppConfig();
 
             InputStream input = null;
             try {
-                input = UniApplication.getInstance().getAssets().open("config.json");
+                String assetName = LOCAL_CONFIG_ASSET;
+                input = openOptionalAsset(LOCAL_CONFIG_ASSET);
+                if (input == null) {
+                    assetName = DEFAULT_CONFIG_ASSET;
+                    input = UniApplication.getInstance().getAssets().open(DEFAULT_CONFIG_ASSET);
+                }
 
                 String configJsonStr = IOUtils.toString(input);
 
                 Gson gson = new Gson();
                 ((AppConfig) instance).config = gson.fromJson(configJsonStr, UniConfig.class);
+                ((AppConfig) instance).configAssetName = assetName;
             } catch (IOException e) {
                 // A missing or unreadable asset is rethrown unchecked, so startup fails instead of
                 // continuing with no config.
@@ -44,10 +57,25 @@
         }
     }
 
+    // Returns null when the asset is not bundled; any other read failure is passed on.
+    private static InputStream openOptionalAsset(String name) throws IOException {
+        try {
+            return UniApplication.getInstance().getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     private UniConfig config;
+
+    private String configAssetName;
 
     public UniConfig getConfig() {
         return config;
+    }
+
+    public String getConfigAssetName() {
+        return configAssetName;
     }
 
     public UniConfig.PackageMode getMode() {
